Vanilla terrestrial agglomeration recipes show an empty "after" layout, so the JEI page has no platform arrow and no after grid. Players cannot tell whether the livingrock and lapis platform survives the craft, and vanilla pages look different from custom pages that do show both grids. The vanilla view should report the platform as unchanged after crafting, with the same nine blocks on both sides. The platform itself should be defined as a readable top-down picture instead of a coordinate formula, so its shape is easy to check and maintain.

Today the view wraps a Botania recipe and passes through the id, inputs and mana. It also supplies a fixed 3x3 platform as the before layout. The after layout is always List.of(), and the class comment says this empty list is what stops the category from drawing an arrow or after-grid slots. That behaviour was deliberate, but it leaves a gap. A player looking at a vanilla page sees the platform blocks with nothing after them. That can reasonably be read as "the platform is consumed", or at least as "unknown". Vanilla terrestrial agglomeration never touches the platform, so the view knows the correct after state and simply does not report it.

The fix for the after side is direct. The after layout is exactly the before layout. I store it in a final field set in the constructor and return it from getAfterLayout. Both lists are unmodifiable, because the platform builder ends with List.copyOf. So the same instance can serve both sides without risk, and each view still holds its own copy as it does now. I could build a second list, but that would only duplicate nine identical entries and suggest the two sides might differ.

The category decides on the arrow from whether the after layout is empty. So a non-empty after layout should make it draw the arrow and the after grid for vanilla recipes, just as it does for custom ones. That is the intended, visible change. The class comment and the constructor need updating so they no longer claim the after side is empty.

The second weakness is how the platform is described. createDefaultPlatform loops z and x from -1 to 1 and picks a block with (x == 0) != (z == 0). That is correct, but it takes a moment of thought to confirm that it picks out the four side centres. I want to replace it with a top-down pattern of three strings, "RLR", "LRL" and "RLR", plus a small legend. In the legend 'R' maps to livingrock and 'L' maps to Blocks.f_50060_. The shape is then visible at a glance, and a wrong platform would be obvious in review.

A separate buildLayout helper turns such a pattern into entries. Rows run along z and columns along x, both offset by pattern.length / 2, so a 3-row pattern spans -1..1 on both axes. Every entry uses PlatePosition.DEFAULT_Y, as now. A space leaves a cell empty. A row with a different length, or a character missing from the legend, throws IllegalArgumentException. Both cases are programming errors in a static constant, and failing loudly while the views are built is better than silently dropping a cell.

I considered keeping the formula and adding comments. That would explain the trick without removing it. The pattern approach also keeps the generation order intact: rows go outer from z = -1 and columns go inner from x = -1. The before list therefore comes out in exactly the same order as today, and the before grid's slot order does not shift.

Two concrete positions show the mapping. For x = 0 and z = -1, the current code computes edge as true != false, which is true, and picks lapis. Under the new code that position is row 0, column 1 of "RLR", which is 'L', so it is lapis again. For the centre, x = 0 and z = 0, the current code gets true != true, which is false, and picks livingrock. The new code reads row 1, column 1 of "LRL", which is 'R', so it is livingrock. For any vanilla recipe, getAfterLayout currently returns an empty list. Afterwards it returns the same nine entries as getBeforeLayout, in the same order.

Nothing else on the interface changes. getId, getInputs, getOutput, getMana and isCustom stay as they are, and the constructor signature is untouched. The plugin's call with a recipe and the level's registry access therefore still compiles and behaves the same, apart from the richer after layout. isCustom still returns false, so anything that branches on it keeps treating these recipes as vanilla.

A test should check three things. First, getBeforeLayout yields nine entries whose positions run (-1,-1), (0,-1), (1,-1) through to (1,1), with lapis exactly where exactly one coordinate is zero. Second, getAfterLayout equals getBeforeLayout. Third, buildLayout rejects a ragged row and an unknown symbol. It would also help to check that a pattern with a space produces eight entries and omits that cell, since the space handling is new behaviour even though the default pattern does not use it.

One thing still has to be checked on the category side: whether drawing identical before and after grids looks sensible with its current layout. It probably does, since custom recipes can already leave some blocks unchanged, but I will look at a vanilla page once the change is in.

@@ -1,9 +1,9 @@
 /*
  * Presents a Botania TerrestrialAgglomerationRecipe as an ITerraPlateRecipeView. The id, inputs
  * and mana pass straight through, and the output is resolved once in the constructor. The view
- * reports itself as not custom, supplies a fixed 3x3 platform as the before layout, and has an
- * empty after layout. Because the after layout is empty, the category draws no platform arrow and
- * no after-grid slots for it.
+ * reports itself as not custom and supplies a fixed 3x3 platform, drawn from a top-down pattern,
+ * as the before layout. Terrestrial agglomeration leaves the platform intact, so the after layout
+ * is the same platform and the category shows it unchanged on both sides of the arrow.
  */
 package com.example.terraplateextension.client.jei;
 
@@ -26,9 +26,21 @@
 
 public class VanillaRecipeView implements ITerraPlateRecipeView {
 
+    /**
+     * Top-down picture of the vanilla platform, one string per row from z = -1 to z = 1 and one
+     * character per column from x = -1 to x = 1. 'R' marks livingrock and 'L' marks
+     * Blocks.f_50060_.
+     */
+    private static final String[] DEFAULT_PLATFORM_PATTERN = {
+            "RLR",
+            "LRL",
+            "RLR"
+    };
+
     private final TerrestrialAgglomerationRecipe recipe;
     private final ItemStack output;
     private final List<BlockLayoutEntry> before;
+    private final List<BlockLayoutEntry> after;
 
     public VanillaRecipeView(TerrestrialAgglomerationRecipe recipe, RegistryAccess registryAccess) {
         this.recipe = recipe;
@@ -36,6 +48,9 @@
         // every time.
         this.output = recipe.m_8043_(registryAccess);
         this.before = createDefaultPlatform();
+        // The platform is not consumed or changed by the craft, so the after layout is the same
+        // unmodifiable list as the before layout.
+        this.after = before;
     }
 
     @Override
@@ -69,19 +84,41 @@
     }
 
     /**
-     * Builds rows z = -1..1, each with x = -1..1, all at PlatePosition.DEFAULT_Y. edge is true
-     * only when exactly one coordinate is zero, so the four side centres get Blocks.f_50060_, and
-     * the centre and four corners get livingrock. Each view builds its own unmodifiable copy.
+     * Builds the vanilla platform from DEFAULT_PLATFORM_PATTERN: the four side centres get
+     * Blocks.f_50060_, and the centre and four corners get livingrock. Each view builds its own
+     * unmodifiable copy.
      */
     private static List<BlockLayoutEntry> createDefaultPlatform() {
+        Map<Character, BlockMatch> legend = Map.of(
+                'R', new BlockMatch(BotaniaBlocks.livingrock, Map.of()),
+                'L', new BlockMatch(Blocks.f_50060_, Map.of()));
+        return buildLayout(DEFAULT_PLATFORM_PATTERN, legend);
+    }
+
+    /**
+     * Turns a square pattern centred on the plate into layout entries at PlatePosition.DEFAULT_Y.
+     * Rows run along z and columns along x, both starting at -(size / 2), so entries come out row
+     * by row. A space leaves that position empty; a ragged row or a character missing from the
+     * legend is rejected.
+     */
+    private static List<BlockLayoutEntry> buildLayout(String[] pattern, Map<Character, BlockMatch> legend) {
+        int offset = pattern.length / 2;
         List<BlockLayoutEntry> entries = new ArrayList<>();
-        BlockMatch livingrock = new BlockMatch(BotaniaBlocks.livingrock, Map.of());
-        BlockMatch lapis = new BlockMatch(Blocks.f_50060_, Map.of());
-        for (int z = -1; z <= 1; z++) {
-            for (int x = -1; x <= 1; x++) {
-                boolean edge = (x == 0) != (z == 0);
-                BlockMatch block = edge ? lapis : livingrock;
-                entries.add(new BlockLayoutEntry(new PlatePosition(x, PlatePosition.DEFAULT_Y, z), block));
+        for (int row = 0; row < pattern.length; row++) {
+            String line = pattern[row];
+            if (line.length() != pattern.length) {
+                throw new IllegalArgumentException("Platform pattern row " + row + " is not " + pattern.length + " wide");
+            }
+            for (int col = 0; col < line.length(); col++) {
+                char symbol = line.charAt(col);
+                if (symbol == ' ') {
+                    continue;
+                }
+                BlockMatch block = legend.get(symbol);
+                if (block == null) {
+                    throw new IllegalArgumentException("Unknown platform symbol '" + symbol + "'");
+                }
+                entries.add(new BlockLayoutEntry(new PlatePosition(col - offset, PlatePosition.DEFAULT_Y, row - offset), block));
             }
         }
         return List.copyOf(entries);
@@ -89,6 +126,6 @@
 
     @Override
     public List<BlockLayoutEntry> getAfterLayout() {
-        return List.of();
+        return after;
     }
 }
